Layout uuids are always derived from coordinates rounded to two decimals, so two dense layouts that differ only in finer detail get the same uuid. Let callers choose a finer precision when creating a layout or computing its uuid, while existing calls keep producing today's uuids.

getLayoutUUID writes every x, y and z with the fixed pattern "%.02f" and hashes the resulting text with toMd5Uuid. Any difference that disappears when rounding to two decimals is therefore lost before hashing. createNewLayout passes only the coordinates to it, so a caller who knows that its points are closely spaced has no way to ask for a finer uuid.

Take one layout with the single point (0.123, 0.5, 0.0) and another with (0.124, 0.5, 0.0). Today both become "(0.12, 0.50, 0.00);" and share one uuid. With three decimals they become "(0.123, 0.500, 0.000);" and "(0.124, 0.500, 0.000);", so the hashed texts differ. With the default of two decimals both still give "(0.12, 0.50, 0.00);", because "%.2f" and "%.02f" format a number identically.

Raising the fixed precision for everyone would be simpler, but it would change the uuid of almost every layout, and uuids are probably stored locally and in the cloud. CloudLayoutMapper also calls getLayoutUUID with coordinates alone when a remote uuid is empty, and that result has to stay the same. Hashing unrounded values would make the uuid sensitive to tiny numeric noise. An optional precision avoids both problems. In createNewLayout I put it last in the parameter list, so positional calls keep their meaning.

A negative precision makes no sense, and the function already answers failures with an empty string. I check the value inside runCatching, so a negative one follows that path even for an empty list, where no number would be formatted. The comment has to say that uuids are comparable only at the same precision, because a caller that mixes precisions gets different uuids for the same points. Tests should pin the unchanged default uuid, the two example points at two and three decimals, the precision being honoured through createNewLayout, and the empty result for -1.

@@ -43,10 +43,11 @@
             source: String? = null,
             deviceMac: String? = null,
             geometry: String? = null,
-            resolution: Size? = null
+            resolution: Size? = null,
+            uuidDecimals: Int = 2
         ): DeviceLayoutEntity {
 
-            val layoutUUID = getLayoutUUID(coordinates)
+            val layoutUUID = getLayoutUUID(coordinates, uuidDecimals)
             // Zero or negative ratios fall back to 1.0, so -2.0 becomes 1.0 while 0.5 is kept.
             val finalAspectXY = if (aspectXY <= 0) 1.0 else aspectXY
             val finalAspectXZ = if (aspectXZ <= 0) 1.0 else aspectXZ
@@ -64,17 +65,21 @@
             )
         }
 
-        // Builds a stable UUID from the MD5 of the formatted coordinate list; empty on failure
-        fun getLayoutUUID(coordinates: List<CoordinateEntity>): String {
+        // Builds a stable UUID from the MD5 of the formatted coordinate list; empty on failure,
+        // which includes negative decimals. Compare uuids only if they were built with the same
+        // number of decimals.
+        fun getLayoutUUID(coordinates: List<CoordinateEntity>, decimals: Int = 2): String {
             return runCatching {
+                require(decimals >= 0)
+                val format = "%.${decimals}f"
                 var uuid = ""
                 coordinates.forEach {
-                    // Locale.ENGLISH keeps a dot as the decimal separator on every device, so
-                    // (1.0, 2.5, 0.0) always yields "(1.00, 2.50, 0.00);". Points that differ only
-                    // beyond two decimals hash alike, and reordering the list changes the uuid.
-                    uuid += "(" + String.format(Locale.ENGLISH, "%.02f", it.x) + ", " + String.format(
-                        Locale.ENGLISH, "%.02f", it.y
-                    ) + ", " + String.format(Locale.ENGLISH, "%.02f", it.z) + ");"
+                    // Locale.ENGLISH keeps a dot as the decimal separator on every device, so with
+                    // two decimals (1.0, 2.5, 0.0) always yields "(1.00, 2.50, 0.00);". Points that
+                    // differ only beyond decimals hash alike, and reordering the list changes the uuid.
+                    uuid += "(" + String.format(Locale.ENGLISH, format, it.x) + ", " + String.format(
+                        Locale.ENGLISH, format, it.y
+                    ) + ", " + String.format(Locale.ENGLISH, format, it.z) + ");"
                 }
                 uuid.toMd5Uuid()
             }.getOrElse { "" }
